The password change screen reports every input problem only as a short toast. Nothing marks the field that is wrong, and focus stays where it was. The save button can be tapped with the new or confirm field still empty, and the keyboard's done key on the confirm field does nothing. Nothing stops a second tap while the update request is running.

The screen should point at the field that needs fixing, offer save only once both new-password fields have text, and submit from the keyboard. It should also block saving while the request is in flight and allow it again if the request fails. The validation rules and their order stay the same.

Today the flow is one button and one method. Tapping mBtnPWSave calls checkInput. That method reads the three fields without trimming and compares the first one with the password stored through SPUtil. It then requires the new password to have at least 4 characters, and finally requires the confirm field to equal the new one exactly. The first failing check shows a toast through Alert.toastShort with a localized string from LangUtil, and nothing else happens. If all three checks pass, callApi_updatePassword sends the update, stores the new password locally on success and closes the screen.

The weakness is in how the screen talks back to the user. A toast disappears after a moment and is not tied to any field. The three messages are distinct strings, but the user still has to work out which box they refer to, then tap that box by hand, and maybe clear it. On a small screen with the keyboard up, the toast may also sit behind the keyboard. Nothing on the EditText changes, so once the toast fades there is no trace of what went wrong.

The button is also always enabled. With an empty new password it goes through the current-password check and then fails on length. The app already knows the save cannot succeed, yet it still lets the user try. The confirm field is the natural last stop, but pressing the keyboard's action key there does not submit, so the user has to close the keyboard or reach for the button.

During the request, cancelAndExecute cancels any earlier request from the same client before starting the new one. A quick second tap would therefore abort a request that may already have reached the server and send it again. The addProgress call probably shows a blocking progress indicator, but the button itself gives no sign that saving is under way.

For errors I use the platform's own per-field error display, EditText.setError, together with requestFocus and a cursor at the end of the text. I keep the toast as well. The task only asks for the field to be marked, and dropping the toast would change what users see today for no stated reason. A small helper takes the field and the string resource id. It resolves the message once through LangUtil, clears the markers on all three fields, marks the one given, focuses it and shows the same toast as before. Clearing first matters: a field marked on an earlier attempt should not stay marked once that field has been fixed and a later check is the one failing. On success checkInput clears all markers before calling the API.

The order and the conditions of the checks do not change. A wrong current password is still reported alone, even if the new password is also too short, and "abc" still fails the length check. The existing comment above the checks stays true on order and first-failure. I extend it to say that the failing field is now marked and focused.

For the button state I add one TextWatcher shared by the three fields. Its afterTextChanged calls a method that enables mBtnPWSave only when the new and the confirm field both have text. I deliberately leave the current-password field out of that condition. The check against the stored value already handles it. I do not want to assume the stored password is never empty, because then a user whose stored value is empty could no longer reach the save at all. The new and confirm fields are safe to require: a valid submission needs at least 4 characters in the new field and an exact match in the confirm field, so neither can be empty when checkInput would call the API. This rule only hides a button that could never lead to a request.

The watcher is a field built when the activity object is constructed. It only calls the helper and never touches views at that time, so creating it before findView runs is harmless. The initial state is set in init, after findView has filled the view fields, by calling the same helper once. On a fresh screen with empty fields the button therefore starts disabled.

For the keyboard, init sets the confirm field's IME action to done, and configureListener attaches an OnEditorActionListener to it. When the action id is EditorInfo.IME_ACTION_DONE, the listener runs checkInput, but only if the button is enabled. This keeps one rule for both routes, so the keyboard cannot bypass the filled-fields condition. The listener returns true for that action so the keyboard does not add its own default handling. For any other action it returns false. The layout probably defines these fields as single-line password inputs, where an IME action is offered. Setting the option in code means it does not depend on the layout file.

For the request, callApi_updatePassword disables the button right before cancelAndExecute. On success the screen finishes, so nothing has to be restored. In failedExecute the button state is recomputed through the same helper. That re-enables it as long as the new and confirm fields still hold text, which they do because nothing clears them. The toasts for 401, 400 and other statuses stay exactly as they are, and so does the log line. The comment about cancelAndExecute stays accurate: the call is unchanged, it is just less likely to be reached twice from the button. The failure handler probably runs on the main thread, since it already shows toasts from there, so changing the button from it should be fine.

Take a stored password of "1234", current "1234", new "abc" and confirm "abc". Today the save shows the length toast and focus stays wherever it was. Afterwards the same toast appears, the new-password field carries the error marker and takes focus with the cursor after "abc", and the other two fields carry no marker. Now take current "1234", new "abcd" and an empty confirm. Today a tap goes through the first two checks and then shows the confirm mismatch toast. Afterwards the button is disabled, so the tap does nothing, and the done key on the confirm field does nothing either until something is typed there. With confirm "abce" the mismatch is reported as before, and the confirm field is marked and focused.

Nothing outside this activity needs to change. It is opened with a plain Intent from the event settings screen, and a UI test waits until it is the current screen. Both keep working, since no public name, extra or launch path changes. The string resources used for errors are the same ones already used for the toasts. The server call, its parameters and the locally stored password keep their current form.

A test should pin a few things down. The button starts disabled and becomes enabled once the new and confirm fields have text, whatever is in the current field. A wrong current password marks that field and leaves the others unmarked. A short new password marks the new field, and a mismatch marks the confirm field. The done action on the confirm field behaves like a tap on the button. After a simulated failure the button is enabled again. It is also worth checking that a marker from an earlier failure disappears when a different check fails on the next attempt.

@@ -5,7 +5,11 @@
  */
 package com.calledor.dongast.atv.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,24 @@
 	private EditText mEdtPWConfirm = null;
 	private Button mBtnPWSave = null;
 
+	/**
+	 * 입력이 바뀔 때마다 저장 버튼 활성 상태를 다시 계산
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
+
 	@Override
 	protected void setView() {
 		setView(R.layout.atv_user_pw_edit);
@@ -75,6 +97,10 @@
 		mTxtPWNew.setText(LangUtil.getStringFromRes(getContext(), R.string.pwedit_new));
 		mTxtPWConfirm.setText(LangUtil.getStringFromRes(getContext(), R.string.pwedit_confirm));
 		mBtnPWSave.setText(LangUtil.getStringFromRes(getContext(), R.string.pwedit_save));
+
+		// 확인 칸에서 키보드 완료 키로 바로 저장
+		mEdtPWConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateSaveButton();
 	}
 
 	@Override
@@ -90,6 +116,24 @@
 			@Override
 			public void onClick(View v) {
 				checkInput();
+			}
+		});
+
+		mEdtPWCurrent.addTextChangedListener(mInputWatcher);
+		mEdtPWNew.addTextChangedListener(mInputWatcher);
+		mEdtPWConfirm.addTextChangedListener(mInputWatcher);
+
+		mEdtPWConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// 버튼과 같은 조건: 비활성 상태에서는 저장하지 않음
+					if (mBtnPWSave.isEnabled()) {
+						checkInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -104,16 +148,50 @@
 
 		// The checks run in a fixed order and only the first failure is shown. For example, a
 		// wrong current password reports only that error, even if the new password is too short. A
-		// new password of "abc" (3 characters) fails the length check.
+		// new password of "abc" (3 characters) fails the length check. The failing field is marked
+		// with the error and takes focus; markers from an earlier attempt are cleared.
 		if (!current.equals(SPUtil.getInstance().getUserPW(getContext()))) {
-			Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.pwedit_err_current));
+			showInputError(mEdtPWCurrent, R.string.pwedit_err_current);
 		} else if (newPw.length() < 4) {
-			Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.pwedit_err_length));
+			showInputError(mEdtPWNew, R.string.pwedit_err_length);
 		} else if (!newPw.equals(confirm)) {
-			Alert.toastShort(getContext(), LangUtil.getStringFromRes(getContext(), R.string.pwedit_err_confirm));
+			showInputError(mEdtPWConfirm, R.string.pwedit_err_confirm);
 		} else {
+			clearInputErrors();
 			callApi_updatePassword(newPw);
 		}
+	}
+
+	/**
+	 * 오류가 난 입력칸 표시 + 포커스 이동 + 기존과 같은 토스트
+	 */
+	private void showInputError(EditText field, int resId) {
+		String message = LangUtil.getStringFromRes(getContext(), resId);
+
+		clearInputErrors();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+
+		Alert.toastShort(getContext(), message);
+	}
+
+	/**
+	 * 세 입력칸의 오류 표시 제거
+	 */
+	private void clearInputErrors() {
+		mEdtPWCurrent.setError(null);
+		mEdtPWNew.setError(null);
+		mEdtPWConfirm.setError(null);
+	}
+
+	/**
+	 * 새 비밀번호와 확인이 모두 입력되었을 때만 저장 버튼 활성
+	 * (현재 비밀번호는 저장된 값과의 비교에서 확인)
+	 */
+	private void updateSaveButton() {
+		boolean filled = mEdtPWNew.length() > 0 && mEdtPWConfirm.length() > 0;
+		mBtnPWSave.setEnabled(filled);
 	}
 
 	/**
@@ -135,6 +213,9 @@
 			@Override
 			public void failedExecute(GBean bean) {
 				LogUtil.d("failedExecute bean.getHttpStatus() : " + bean.getHttpStatus());
+				// 실패 시 다시 저장할 수 있도록 버튼 상태 복구
+				updateSaveButton();
+
 				// 401 shows a login-required toast. 400 is logged, and both 400 and any other
 				// failure show the same system toast.
 				if (bean.getHttpStatus() == 401) {
@@ -161,6 +242,9 @@
 			}
 		});
 
+		// 요청 중에는 저장 버튼 비활성 (실패 시 failedExecute에서 복구, 성공 시 화면 종료)
+		mBtnPWSave.setEnabled(false);
+
 		// Any request from this client still running is cancelled before this one starts.
 		GExecutor.getInstance().cancelAndExecute(client);
 	}
